Every navigation ring, such as a reroute chime or a camera beep, loads its sound file into the sound pool again, even when that file has already been loaded. Over a long drive the pool keeps gaining copies of the same few samples, and each load leaves an asset file descriptor open. Each ring file should be loaded once and replayed after that, no descriptors should be left open, and failed loads should not be played.

When `onPlayRing` fires, `playSound` reuses one `SoundPool` and one `SoundLoader`, then calls `SoundLoader.load`. That method calls `soundPool.load(context.getAssets().openFd(fileName), 1)` every time and stores the result in `soundId`, which nothing reads. `onLoadComplete` then plays whatever sample has just finished loading. Each ring therefore creates a brand-new sample in the pool. The ring types map to four asset files, so everything after the first load of each file is wasted work. The pool is never told to unload these samples, so memory grows with the length of the trip. The `AssetFileDescriptor` returned by `openFd` is also never closed, so each ring leaves one more descriptor behind. `onLoadComplete` also ignores `status`, so it calls `play` even for a sample that failed to load.

The fix belongs inside `SoundLoader`, because it already owns loading and playback. I replace the unused `soundId` field with two maps. One maps file names to sample ids that have finished loading successfully. The other maps sample ids still loading back to their file names. In `load`, if the file already has a loaded id, I call `soundPool.play` on it directly and return. Otherwise I open the descriptor, load it, remember the pending id, and close the descriptor in a `finally`. `SoundPool.load` takes its own copy of the descriptor, so closing ours right away is safe. In `onLoadComplete` I take the file name out of the pending map. If `status` is non-zero I stop there. On success I record the id and play it as before. I considered unloading each sample after it plays instead, but that still means disk reads and decoding on every ring. Keeping the handful of ring sounds resident fits how often they repeat.

`release()` already releases both pools and sets `soundLoader` to null. The maps are owned by the loader, so they go away with it. The next `playSound` builds a fresh pool and a fresh loader, and no stale ids reach a new pool. `loadedPool` is still assigned in `onLoadComplete` exactly as now, so `release()` needs no change. If the same ring fires twice before its first load completes, two loads are still issued. The second simply overwrites the stored id, which is harmless and short-lived. The listener callbacks and the load-complete callback probably both run on the main thread, so plain `HashMap`s should be enough. That still has to be checked against the navi engine's callback thread. New imports are needed for `AssetFileDescriptor`, `HashMap` and `Map`.

As an example, take ring type 101 firing three times in one session. Today that causes three `load` calls on "ring/camera.ogg", three samples resident in the pool, three open descriptors, and three plays. With the new code the first ring loads once and closes its descriptor, and the completion callback plays it. The second and third rings go straight to `play` on the stored id, which leaves one sample and no open descriptors. If a load reports status 1, nothing plays and nothing is cached, so the next ring tries a fresh load.

A test should pin down that repeated rings of the same type produce one load and several plays. It should also check that a failed completion is neither played nor cached, and that after `release()` and a new ring the file is loaded again into the new pool.

@@ -1,6 +1,7 @@
 package com.garleria.quakewarning;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.SoundPool;
 
 import com.amap.api.navi.AMapNavi;
@@ -25,6 +26,8 @@
 import com.amap.api.navi.model.NaviPath;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NaviVoiceListener implements MyNaviListener, ParallelRoadListener {
     private Context context;
@@ -298,23 +301,51 @@
     }
 
     final class SoundLoader implements SoundPool.OnLoadCompleteListener {
-        private int soundId;
+        private final Map<String, Integer> loadedIds;
+        private final Map<Integer, String> pendingNames;
 
         private SoundLoader() {
-            this.soundId = -1;
+            this.loadedIds = new HashMap<>();
+            this.pendingNames = new HashMap<>();
         }
 
         public final void load(Context context, String fileName) {
+            Integer loadedId = this.loadedIds.get(fileName);
+            if (loadedId != null) {
+                NaviVoiceListener.this.soundPool.play(loadedId, 1.0F, 1.0F, 1, 0, 1.0F);
+                return;
+            }
+
+            AssetFileDescriptor descriptor = null;
             try {
-                this.soundId = NaviVoiceListener.this.soundPool.load(context.getAssets().openFd(fileName), 1);
+                descriptor = context.getAssets().openFd(fileName);
+                int soundId = NaviVoiceListener.this.soundPool.load(descriptor, 1);
+                this.pendingNames.put(soundId, fileName);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
         @Override
         public final void onLoadComplete(SoundPool pool, int sampleId, int status) {
             NaviVoiceListener.this.loadedPool = pool;
+            String fileName = this.pendingNames.remove(sampleId);
+            if (status != 0) {
+                return;
+            }
+
+            if (fileName != null) {
+                this.loadedIds.put(fileName, sampleId);
+            }
+
             pool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
         }
     }
